The SIOPS classification list glues the SIOPS code and the revenue's name into one column titled "Classificação Receita SIOPS". That title suggests a SIOPS description, but the name belongs to the revenue. The revenue name cannot be searched or sorted on its own, because the filter for that column only looks at the SIOPS code. The list should show the revenue code, the revenue name and the SIOPS classification as separate columns. Each should be filterable and sortable, so users can find a revenue by name and see which SIOPS code it maps to.

Today the grid's SELECT returns four values: RS.ID_REGRECEITA, R.ID_RECEITA, the expression RS.ID_RECEITA_SIOPS ||' - '||R.NOME, and finally the key RS.ID_REGRECEITA_SIOPS. getGridColunas gives three titles, "Id", "Classificação Receita" and "Classificação Receita SIOPS". The key column has no title and is picked up through getChavePrimaria. So the third visible column carries two unrelated pieces of data under a title that names only one of them.

The mismatch matters most for searching. getFiltrarCampos pairs the third title with RS.ID_RECEITA_SIOPS alone, and getOrdenarNomes and getOrdenarCampos simply reuse the filter arrays. The name is visible in the cell, yet neither filtering nor sorting can reach R.NOME. Suppose the SIOPS code is 1112500100 and the revenue is named IPTU. The cell reads "1112500100 - IPTU". A user who types IPTU into the filter for that column gets no row back, because the condition is built against the SIOPS code field.

There is also a quieter risk in the concatenation. If RS.ID_RECEITA_SIOPS is ever null, concatenating it with || probably turns the whole cell null on the database this screen runs against. The revenue name then disappears along with the missing code, which is exactly when a user needs the name to see what still has to be classified.

What I want is four visible columns: the internal id, the revenue code, the revenue name and the SIOPS classification. The key is still selected last. Each visible column should have a real field behind it, so filtering and sorting on the name work the same way as on the codes.

The awkward part of the present code is that four overrides must agree by index: the titles, the widths, the filter fields and the SELECT list. The only guard is a comment saying titles and fields "stay paired by index". Adding one column means touching three arrays and one SQL string in step, and a slip shifts every following column. Since I have to touch all of them anyway, I want to put the column definitions in one place. Each column is then declared once with its title, field and width. getGridColunas, getGridColunasTamanho, getFiltrarCampos and getGridSql all derive their output from that single declaration.

I considered simply splitting the concatenation into two SELECT columns and adding an entry to each array by hand. That is the smallest change, but it keeps the four-way index coupling that caused the confusion. A private static nested class Coluna, with titulo, campo and tamanho, plus a static COLUNAS array, costs a few more lines. It makes the pairing structural rather than a matter of care. Plain loops and a StringBuilder fit the file's existing style of anonymous classes and string building. Nothing outside this class sees the new type.

The key name also deserves one definition. getChavePrimaria returns "ID_REGRECEITA_SIOPS" and the SELECT spells RS.ID_REGRECEITA_SIOPS. I define a CHAVE constant holding the bare column name. getChavePrimaria returns it, and getGridSql appends it with the RS prefix as the last selected column. The value getChavePrimaria returns does not change, and the key stays in the trailing position the grid reads it from. alterar obtains its key through getChaveSelecao, which probably relies on that position together with getChavePrimaria, so keeping it last is essential.

The generated SQL for the new definition reads "SELECT RS.ID_REGRECEITA, R.ID_RECEITA, R.NOME, RS.ID_RECEITA_SIOPS, RS.ID_REGRECEITA_SIOPS", followed by the same FROM and INNER JOIN lines as before. The RS and R aliases are unchanged, so condicoesSqlGrid still produces "RS.ID_EXERCICIO = 2021" plus the quoted organ condition for exercise 2021, and its comment about the shared alias stays true. getOrderGroupBy still returns null, so no ordering or grouping is added behind the user's back.

For the example row, the present grid shows an Id, the revenue code, and "1112500100 - IPTU". The new grid shows the same Id and code, then "IPTU" under "Nome da Receita", then "1112500100" under "Classificação Receita SIOPS". Filtering "Nome da Receita" for IPTU now builds its condition on R.NOME, and sorting by that title orders by the name. Whether the base class matches case-insensitively or by prefix is its own business; that behaviour probably stays exactly as it is for the other text fields.

I keep the first two titles, "Id" and "Classificação Receita", and keep "Classificação Receita SIOPS" for the SIOPS column, now holding only the code. Users who know the screen recognise the columns, and only one new title appears. The widths were 100, 150 and 550, 800 in total. I spread roughly the same total over four columns: 80 for the id, 150 for the revenue code, 420 for the name and 150 for the SIOPS code, so the screen keeps about the same overall width.

getFiltrarNomes keeps returning getGridColunas, and the ordering methods keep returning the filter arrays. They pick up the fourth entry automatically. getFiltrarTipo returns an empty array today with three filter fields. I leave it that way, since an empty array probably means "default type for every field" rather than a count that must match. If the base class did require a matching length, it would already fail today.

Nothing else in the class depends on the column layout. inserir and alterar only hand the key or null to ReceitaSiopsCad. remover, antesRemover and aposRemover only see the key. The constructor signature is untouched, so the main frame's call with acesso, the callback, Global.exercicio and Global.Orgao.id keeps working as before. The comment at the top of the class, the comment in getGridSql and the one in getFiltrarCampos describe the old layout, so I rewrite those to match.

A test should pin down the generated SQL text, with the key as the final selected column. It should check that the title, width and filter-field arrays all have length four and line up index for index, with "Nome da Receita" paired with R.NOME. It should confirm that getChavePrimaria still returns only ID_REGRECEITA_SIOPS. A check against a row with a null SIOPS code would confirm that the name still shows in its own column.

@@ -1,7 +1,9 @@
 /*
  * Lists the SIOPS revenue classification rows of CONTABIL_RECEITA_SIOPS for one exercise and
- * organ, joined to CONTABIL_RECEITA for the revenue code and name. The overrides give the
- * inherited search screen its table, SQL, condition, columns, filter and sort fields, and key.
+ * organ, joined to CONTABIL_RECEITA for the revenue code and name. The revenue code, the revenue
+ * name and the SIOPS classification each get their own column, declared once in COLUNAS, from
+ * which the overrides derive the grid titles, widths, SQL, and filter and sort fields. The
+ * remaining overrides give the inherited search screen its table, condition and key.
  * Insert and edit embed a ReceitaSiopsCad form in place of the grid and menu until the form's
  * callback restores them and refills the grid. Closing the screen runs the caller's callback, if
  * one was given.
@@ -22,6 +24,37 @@
     private final Acesso acesso;
     private final int exercicio;
     private final String orgao;
+
+    /**
+     * One grid column: the title shown, the field selected and used for filtering and sorting,
+     * and the width.
+     */
+    private static final class Coluna {
+
+        private final String titulo;
+        private final String campo;
+        private final int tamanho;
+
+        private Coluna(String titulo, String campo, int tamanho) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+        }
+    }
+
+    /**
+     * Visible grid columns in display order. getGridSql selects these fields in the same order
+     * and then the key, so titles, fields and widths cannot drift apart.
+     */
+    private static final Coluna[] COLUNAS = {
+        new Coluna("Id", "RS.ID_REGRECEITA", 80),
+        new Coluna("Classificação Receita", "R.ID_RECEITA", 150),
+        new Coluna("Nome da Receita", "R.NOME", 420),
+        new Coluna("Classificação Receita SIOPS", "RS.ID_RECEITA_SIOPS", 150)
+    };
+
+    /** Key column of CONTABIL_RECEITA_SIOPS, selected last in getGridSql. */
+    private static final String CHAVE = "ID_REGRECEITA_SIOPS";
 
     /**
      * The fields are set before preencherGrid is called last, since condicoesSqlGrid reads
@@ -112,21 +145,34 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Id","Classificação Receita","Classificação Receita SIOPS"};
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
     }
 
     @Override
     protected String getGridSql() {
-        // Four columns feed three titles; the last, RS.ID_REGRECEITA_SIOPS, is the key named in
-        // getChavePrimaria, and the third joins the SIOPS code and the revenue name with ' - '.
-        return "SELECT RS.ID_REGRECEITA, R.ID_RECEITA, RS.ID_RECEITA_SIOPS ||' - '||R.NOME, RS.ID_REGRECEITA_SIOPS\n" +
-"FROM CONTABIL_RECEITA_SIOPS RS\n" +
-"INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = RS.ID_REGRECEITA";
+        // One selected field per entry of COLUNAS, then the key named in getChavePrimaria, so
+        // the grid gets one more column than it has titles and reads the key from the last one.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Coluna coluna : COLUNAS) {
+            sql.append(coluna.campo).append(", ");
+        }
+        sql.append("RS.").append(CHAVE).append("\n");
+        sql.append("FROM CONTABIL_RECEITA_SIOPS RS\n");
+        sql.append("INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = RS.ID_REGRECEITA");
+        return sql.toString();
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{100,150,550};
+        int[] tamanhos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tamanhos[i] = COLUNAS[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
@@ -136,9 +182,13 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // getOrdenarNomes and getOrdenarCampos reuse these arrays, so titles and fields stay
-        // paired by index.
-        return new String[]{"RS.ID_REGRECEITA","R.ID_RECEITA","RS.ID_RECEITA_SIOPS"};
+        // Built from COLUNAS like the titles, so each title is paired with its own field by index,
+        // the revenue name included; getOrdenarNomes and getOrdenarCampos reuse these arrays.
+        String[] campos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            campos[i] = COLUNAS[i].campo;
+        }
+        return campos;
     }
 
     @Override
@@ -158,7 +208,7 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        return new String[]{"ID_REGRECEITA_SIOPS"};
+        return new String[]{CHAVE};
     }
 
     @Override
